The alarm switch list can send switches the user never changed. Each tap changes the adapter's list of switched-off types before the server answers. If the request fails, that change stays, so the next tap on any row sends it again. A reload never drops types that have since been switched on. Nothing stops a second tap while a request is still out.

The list should only reflect and send what the database holds plus the one change being asked for. A failed request should leave nothing behind. While a request is pending, the switches should be locked.

Today the adapter keeps one long-lived `onSaveSwitchState` TreeSet of the `dec` names that are switched off. The server expects this whole set on every request. `updateSwitch` reloads the alarm types from `CurLocDao` and adds every type whose `isEnable` is "0" to that set. It never clears the set first. `getView` also adds disabled types to the set on every bind. So the set can only grow through reloads and binds, and the only removal is the one done in the click handler.

The click handler reads the type's stored state from the database. It then mutates the shared set right away: it adds the name if the type is enabled, or removes it if it is disabled. After that it builds the comma-joined string and calls `setSwitches` with a copy of the set. The success callback writes every type to the database as 0 or 1, based on membership in that copy, and reloads. The failure callback only shows a toast. Nothing undoes the earlier change to the shared set.

Here is the failure case with values. Suppose "a" is stored as off and "b" as on, so the set is {"a"}. The user taps "b". The set becomes {"a", "b"}, and "a,b" is sent. The request fails. The toggle for "b" still shows on, because the handler forced it back to the stored state, but the set still contains "b". Then the user taps "a" to switch it on. The handler removes "a", the set is {"b"}, and "b" is sent. The server now switches "b" off, although the user saw it on and never asked for that in a request that succeeded.

The reload has the opposite gap. Suppose the database changes through some other path. The activity probably calls `updateSwitch` again for this reason, since it calls it right after building the adapter. A type that went from off to on then stays in the set. The next tap on any row sends it as off again.

The root cause is that the shared set is used for two things at once. It is the mirror of the stored state, and it is also the scratch space for a change that has not been confirmed. I want the set to be only the mirror. It should be rebuilt from the database on each reload. Any change should be prepared on a copy and sent from there.

The code hints at another fix: keep mutating the shared set and reverse the change in `onFailure`. I don't like that. It needs the callback to know which name was touched and in which direction. It also breaks if two requests overlap, because their reversals would interleave. Working on a copy costs nothing here, because `setSwitches` already receives a copy as its second argument. On success the database is written from that copy, and `updateSwitch` then rebuilds the shared set from the database. The shared set ends up equal to what was sent without being touched directly. On failure the copy is simply dropped.

So `updateSwitch` clears `onSaveSwitchState` before refilling it from the same list it hands to `alarmTypes`. The set and the visible rows then always come from one read. The add inside `getView` goes away, because binding should not change state. The toggle is set with a single `setChecked` on `isEnable.equals("1")`. The comment above it claims the set is fed by every bind, and I rewrite it to say the set is rebuilt on reload.

For overlapping taps I add a volatile `isRequesting` flag. `setSwitches` sets it and calls `notifyDataSetChanged`, so the visible rows rebind. `getView` sets each toggle's `setEnabled` to `!isRequesting`. The click handler also checks the flag after putting the toggle back to its stored state. A `ToggleButton` flips itself before `onClick` runs, so the reset has to happen in both paths. Otherwise a tap that slips through would leave a row showing a state that was never sent. The flag is volatile because the network callbacks probably arrive off the main thread.

I lower the flag in both callbacks. When there is an Activity, this happens inside the `runOnUiThread` runnable, right before `updateSwitch` on success or before `notifyDataSetChanged` and the toast on failure. Then the rebind that re-enables the toggles sees the new value. Without an Activity the file currently does no reload and no toast, and I keep that. I only clear the flag directly on the callback thread, because calling `notifyDataSetChanged` from there would be wrong. In that case the toggles on screen stay disabled until the next bind, but a later bind shows them enabled again. The activity always passes itself, so this path is rare. The `setSwitches` comment says this now.

The joining of names moves into a small private helper that takes the set to join. The click handler now joins the copy rather than the shared set. The logic is the same: an empty set gives "". Otherwise `Arrays.toString` gives "[a, b]", the outer brackets are cut off, and spaces are removed to leave "a,b". The string sent to the server keeps exactly this format, so nothing that depends on the protocol changes. The public signatures of `updateSwitch` and `setSwitches` stay the same, so the activity's constructor call and its explicit `updateSwitch` call still work as before.

With the new code, the earlier example goes like this. The set is {"a"} and the user taps "b". The copy becomes {"a", "b"}, "a,b" is sent, and the toggles lock. The request fails, so the flag drops, the rows rebind as enabled, and the toast appears. The shared set is still {"a"}. Tapping "a" then gives a copy {} and sends "", which is exactly the one change the user asked for. If the first request had succeeded, the database would hold "a" and "b" as 0, and the reload would make the shared set {"a", "b"}.

Edge cases I checked. `isEnable` is still assumed non-null, as the existing comment requires. If a type exists in the database but not in the adapter's list, the success loop still writes it, because that loop reads `alarmTypes()` from the database, not from the adapter. If the activity calls `updateSwitch` while a request is pending, the set is rebuilt from the database. The pending copy is unaffected, and the flag still blocks new taps. The empty `onCheckedChanged` listener stays as it is.

A test should pin down several things. After a failed request the shared set equals the stored disabled types, and the next request carries only the new change. After a successful one the set matches the copy that was sent. A reload after a type is switched on in the database removes that type from the set. While a request is pending, taps send nothing and leave each toggle at its stored state. An empty set produces "" and {"a", "b"} produces "a,b".

@@ -34,7 +34,10 @@
 	private Activity activity;
 	private List<AlarmType> alarmTypes = new ArrayList<AlarmType>();
 	// 修改后的开关
+	// Mirrors the stored state only: the names of the switched-off types, rebuilt on each reload.
 	private TreeSet<String> onSaveSwitchState = new TreeSet<String>();
+	// True while a switch change is on its way to the server; toggles are locked until it settles.
+	private volatile boolean isRequesting = false;
 
 	public FunctinsShowAdapter(Context context) {
 		super();
@@ -49,6 +52,9 @@
 	// 更新数据的开关
 	public void updateSwitch() {
 		this.alarmTypes.clear();
+		// The set is rebuilt from the same read as the list, so a type switched on since the last
+		// reload does not stay in it.
+		this.onSaveSwitchState.clear();
 		CurLocDao curLocDao = CurLocDao.getCurLocDao(context);
 		List<AlarmType> alarmTypeList = curLocDao.alarmTypes();
 		this.alarmTypes.addAll(alarmTypeList);
@@ -92,14 +98,12 @@
 		}
 		holder.ic_img.setImageResource(R.drawable.warn_car);
 		AlarmType alarmType = alarmTypes.get(position);
-		// isEnable must be non-null. Disabled types are added to onSaveSwitchState on each reload
-		// (updateSwitch) and each bind, so the set holds every switch that is off.
-		if (alarmType.isEnable.equals("1")) {
-			holder.myToggle.setChecked(true);
-		} else {
-			holder.myToggle.setChecked(false);
-			onSaveSwitchState.add(alarmType.dec);
-		}
+		// isEnable must be non-null. onSaveSwitchState is rebuilt from the database on each reload
+		// (updateSwitch), so binding only mirrors the stored state and never changes the set.
+		holder.myToggle.setChecked(alarmType.isEnable.equals("1"));
+		// While a change is being sent every toggle is locked, so a second tap cannot be built on
+		// a state the server has not confirmed yet.
+		holder.myToggle.setEnabled(!isRequesting);
 
 		// -1 means there is no string resource for this dec, so the server remark is shown.
 		int alarmTypeRes = AlarmTypeEnum.getName(alarmType.dec);
@@ -124,30 +128,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// State is read from the database, not from the toggle. An enabled type is queued
-				// to go off, but the toggle stays checked until the server confirms. A disabled
-				// one is removed from the set, and its toggle stays off until the server confirms.
+				// State is read from the database, not from the toggle. The toggle flips itself on
+				// a tap, so it is put back to the stored state; only a confirmed reply changes it.
 				AlarmType alarmType = CurLocDao.getCurLocDao(context)
 						.getAlarmType(alarmTypes.get(position).dec);
-
-				if (alarmType.isEnable.equals("1")) {
-					onSaveSwitchState.add(alarmType.dec);
-					finalHolder.myToggle.setChecked(true);
+				boolean enabled = alarmType.isEnable.equals("1");
+				finalHolder.myToggle.setChecked(enabled);
+				if (isRequesting) {
+					return;
+				}
+
+				// The change is prepared on a copy: an enabled type is queued to go off, a
+				// disabled one is taken out. onSaveSwitchState itself is only replaced by the
+				// reload after a confirmed reply, so a failed request leaves nothing behind that
+				// the next tap would send again.
+				TreeSet<String> next = new TreeSet<String>(onSaveSwitchState);
+				if (enabled) {
+					next.add(alarmType.dec);
 				} else {
-					onSaveSwitchState.remove(alarmType.dec);
-					finalHolder.myToggle.setChecked(false);
+					next.remove(alarmType.dec);
 				}
-				// The TreeSet keeps names sorted and unique. {"a","b"} gives "[a, b]", then "a,b"
-				// once the brackets and spaces are dropped. An empty set sends "".
-				String join = "";
-				if (onSaveSwitchState.size() > 0) {
-					String name_str = Arrays.toString(onSaveSwitchState
-							.toArray(new String[onSaveSwitchState.size()]));
-					join = name_str.subSequence(1, name_str.length() - 1)
-							.toString().trim().replace(" ", "");
-				}
-
-				setSwitches(join, new TreeSet<String>(onSaveSwitchState));
+
+				setSwitches(joinSwitchNames(next), next);
 			}
 		});
 
@@ -155,6 +157,17 @@
 		holder.myToggle.setVisibility(View.VISIBLE);
 		holder.img.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	// The TreeSet keeps names sorted and unique. {"a","b"} gives "[a, b]", then "a,b" once the
+	// brackets and spaces are dropped. An empty set gives "".
+	private String joinSwitchNames(TreeSet<String> names) {
+		if (names.size() == 0) {
+			return "";
+		}
+		String name_str = Arrays.toString(names.toArray(new String[names.size()]));
+		return name_str.subSequence(1, name_str.length() - 1)
+				.toString().trim().replace(" ", "");
 	}
 
 	/**
@@ -169,8 +182,11 @@
 			final TreeSet<String> onSaveSwitchState) {
 		// Sends the full set of switched-off types, a copy of the set as it was sent. On success
 		// the server holds exactly these as off: each settable type is written 0 if in the set and
-		// 1 if not, and the list is reloaded; without an Activity context no reload or toast
-		// happens.
+		// 1 if not, and the list is reloaded. Until the reply arrives every toggle is locked; on
+		// failure the lock is lifted and the rows show the stored state again. Without an Activity
+		// context no reload or toast happens, and the lock is only lifted for later binds.
+		isRequesting = true;
+		notifyDataSetChanged();
 		WebUtils.setSetPushAlarmSwitch(context, false, alarmData,
 				new IRequestDada() {
 					@Override
@@ -182,9 +198,12 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									isRequesting = false;
 									updateSwitch();
 								}
 							});
+						} else {
+							isRequesting = false;
 						}
 					}
 					@Override
@@ -193,9 +212,13 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									isRequesting = false;
+									notifyDataSetChanged();
 									Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 								}
 							});
+						} else {
+							isRequesting = false;
 						}
 					}
 				});
